The dialogue dialog only runs forward. Each line is thrown away once it is drawn, so a player who taps too quickly can't read it again, and an extra tap on the last line closes the dialogue for good. These lines carry story information, so losing one matters.

Let the player long press anywhere that accepts a tap to return to the previous line, repeatedly if wanted, back to the first. Tapping then moves forward again through the same lines. A long press on the first line should do nothing, and must never advance or close the dialogue. Ordinary taps keep working as they do today.

The dialogue is a queue that is consumed as it plays. `initData` copies `dialogue.viewList` into the private `viewList` and calls `showCurrentLine`, which fills the views from the head and then calls `viewList.removeAt(0)`. After that call the queue holds no record of the line on screen, let alone the one before it. Going back is impossible because the queue has dropped the information, and no gesture asks for it either.

The cost to the player is real because the tap rule is unforgiving. Both the root view and the wrapper run the same check: an empty `viewList` dismisses, anything else shows the next line. With lines A, B and C, the first is drawn at start, one tap gives B, a second gives C, and by then the queue is empty, so a third tap closes the dialog. A double tap on A skips past B, and nothing the player does can bring B back.

The smallest thing that solves this is to remember what has been shown. I add a second list, `shownList`, holding lines in the order they were drawn, with the one on screen last. `showCurrentLine` then moves the head across instead of discarding it. The move still happens after the views are filled, so the order of work inside the function stays as it is and the last element of `shownList` really is the line the player is looking at.

An index into a fixed list is the obvious alternative. It would work, but the empty check on `viewList` is what decides between advancing and dismissing, and an index would mean restating that rule as a comparison with the list size. Keeping the queue as "what is still to come" leaves the rule true word for word, including after a step back, because the line just left is waiting in the queue again.

For the step itself, I put the line on screen back at the head of `viewList`, then the line before it in front of that, and call `showCurrentLine`. This looks slightly roundabout, since the earlier line leaves `shownList` only to return at once. The gain is that there is a single drawing path. The speaker of each line belongs on the "my" or the "other" side, and a replayed line has that worked out again by the same code that drew it the first time, so I need no second copy of the view handling and no separate render function.

Take A, B, C with C on screen. Today `viewList` is empty and the next tap dismisses. With the new lines, `shownList` is A, B, C and `viewList` is empty. A long press queues C and then B in front of it, giving B, C, with only A left in `shownList`. `showCurrentLine` draws B and moves it over, so the state settles at A, B shown and C waiting. The next tap shows C, and the one after it closes the dialog. A second long press in place of that tap would bring back A, with B and C waiting.

The first line is the edge that needs care. With one entry in `shownList` there is nothing earlier, so `showPreviousLine` leaves both lists alone. The condition is a size greater than one, because the last entry is the current line and not history. An empty dialogue, where nothing has ever been drawn, falls under the same condition and is equally untouched.

What the listener returns matters as much as what it does. On Android, a long click listener that returns false lets the release count as an ordinary click. On the first line that would move the player forward when they asked to go back, and in a dialogue of one line it would dismiss the dialog. So `showPreviousLine` always returns true. The consequence is that a held press no longer behaves like a slow tap, which it probably does today, since neither view has a long press handler set beside its tap handler. I accept that, because a gesture that sometimes goes back and sometimes goes on would be worse.

I considered other triggers. The back key is the natural candidate, but `onStart` deliberately calls `setCancelable(false)`, and giving the key a new meaning would mean intercepting it at the dialog level. A visible button would be easier to discover, but it needs a layout change and a text. A long press needs neither and uses the same area the player already taps. It does lack a hint on screen, which could follow separately if wanted.

Both touch targets have to learn the gesture. The tap rule is written out once for `mRootView` in `initData` and once for `wrapperLayout` in `onStart`. If only the root handled the long press, a press on the wrapper would most likely still act as a tap, and which one receives the touch depends on the layout. I register it on both, and since I am touching both places I move the tap rule into `showNextLineOrDismiss`, so the two views can't drift apart.

I use a safe call on `mRootView` when setting the long press listener, because the field is inherited and its nullability is not something I want to assume here. The tap registration still goes through `ViewUtils.onClick` exactly as before. I assume that helper installs an ordinary click listener; if it works from raw touch events instead, a consumed long press might still be followed by a tap, so that is worth checking on a device.

The comments need to follow the behaviour. The file header says the head is removed, and the description of `viewList` mentions only consumption, so both have to name the way back. The three line example above `showCurrentLine` also miscounts: with the first line drawn by `initData` and two taps for the rest, it is the third tap that finds the queue empty, not the fourth. I correct that while extending the example with a long press.

A test should pin the sequences, not the lists. With three lines, two taps and a long press must show the second line, and one more tap must show the third with the dialog still open; only the tap after that dismisses. A long press on the first line must leave its text in place and the dialog open, also when it is the only line. It is worth using different speakers for neighbouring lines, so that a step back is seen to switch the avatar and nickname side too, and running the same sequence on the wrapper as well as the root.

@@ -1,7 +1,8 @@
 /*
  * Plays a scripted dialogue one line per tap. The lines from the response are queued in viewList,
- * showCurrentLine renders the head and removes it, and a tap on the root or wrapper layout either
- * shows the next line or, once the queue is empty, dismisses. Each line's speaker is drawn on the
+ * showCurrentLine renders the head and moves it to shownList, and a tap on the root or wrapper
+ * layout either shows the next line or, once the queue is empty, dismisses. A long press on either
+ * layout goes back one line, as far as the first. Each line's speaker is drawn on the
  * "my" side when its role matches the local player's role, otherwise on the "other" side.
  * gameViewModel must be set before the first line is shown, which initData does first.
  */
@@ -24,17 +25,26 @@
 ) : GameDialogBase() {
 
     /**
-     * Queue of lines still to show; its head is consumed by showCurrentLine.
+     * Queue of lines still to show; its head is consumed by showCurrentLine, and showPreviousLine
+     * puts lines back in front of it.
      */
     private val viewList = mutableListOf<NetworkResponse.DialogueElementDetailViewAppVO>()
+
+    /**
+     * Lines already shown, oldest first. The last element is the line on screen, so there is
+     * something to go back to only when the list holds at least two.
+     */
+    private val shownList = mutableListOf<NetworkResponse.DialogueElementDetailViewAppVO>()
 
     override fun setLayoutId(): Int {
         return com.jubens.R.layout.dialog_game_dialogue
     }
 
     /**
-     * Example with three lines: initData shows the first, two taps show the rest, and the fourth
-     * tap finds the queue empty and dismisses. An empty queue leaves the views untouched.
+     * Example with three lines: initData shows the first, two taps show the rest, and the third
+     * tap finds the queue empty and dismisses. A long press in place of that third tap brings the
+     * second line back, and the tap after it shows the third line again. An empty queue leaves the
+     * views untouched.
      */
     fun showCurrentLine() {
         if (viewList.isNotEmpty()) {
@@ -75,11 +85,39 @@
                     findViewById<TextView>(R.id.text_nickname_my).visibility = View.GONE
                     findViewById<ImageView>(R.id.image_avatar_my).visibility = View.GONE
                 }
-                // Removed only after the views are filled, so the next call reads the following
-                // line.
-                viewList.removeAt(0)
+                // Moved only after the views are filled, so the next call reads the following line
+                // and shownList ends with the one on screen.
+                shownList.add(viewList.removeAt(0))
             }
         }
+    }
+
+    /**
+     * Goes back one line. The line on screen and the one before it return to the head of the
+     * queue, and showCurrentLine then draws the earlier one, so a replayed line takes the same
+     * path as a new one. The line just left is the new head, so the next tap shows it again
+     * instead of dismissing.
+     *
+     * Always returns true, even on the first line, where there is nothing to go back to. Returning
+     * false would let the release count as a tap, and a player trying to go back would be sent
+     * forward or, in a dialogue of one line, out of the dialog.
+     */
+    private fun showPreviousLine(): Boolean {
+        if (shownList.size > 1) {
+            // The line on screen is queued first, so the earlier one ends up in front of it.
+            viewList.add(0, shownList.removeAt(shownList.lastIndex))
+            viewList.add(0, shownList.removeAt(shownList.lastIndex))
+            showCurrentLine()
+        }
+        return true
+    }
+
+    /**
+     * The rule for a tap, shared by the root view and the wrapper layout.
+     */
+    private fun showNextLineOrDismiss() {
+        if (viewList.isEmpty()) dismissAllowingStateLoss()
+        else showCurrentLine()
     }
 
     override fun initData() {
@@ -94,10 +132,8 @@
         viewList.addAll(dialogue.viewList)
         showCurrentLine()
 
-        ViewUtils.onClick(mRootView) {
-            if (viewList.isEmpty()) dismissAllowingStateLoss()
-            else showCurrentLine()
-        }
+        ViewUtils.onClick(mRootView) { showNextLineOrDismiss() }
+        mRootView?.setOnLongClickListener { showPreviousLine() }
     }
 
     override fun initImmersionBar() {
@@ -116,12 +152,11 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
-        // Taps on the wrapper follow the same rule as taps on the root view set in initData.
+        // Taps and long presses on the wrapper follow the same rules as those on the root view set
+        // in initData, so it does not matter which of the two receives the touch.
         val wrapperLayout = requireView().findViewById<View>(R.id.wrapper_layout)
-        ViewUtils.onClick(wrapperLayout) {
-            if (viewList.isEmpty()) dismissAllowingStateLoss()
-            else showCurrentLine()
-        }
+        ViewUtils.onClick(wrapperLayout) { showNextLineOrDismiss() }
+        wrapperLayout.setOnLongClickListener { showPreviousLine() }
     }
 
     override fun onDestroyView() {
